The Session constructor works out the store's secret and tag inline among its plain field assignments, and spells out the same UTF-8 conversion twice. Reading the server address has the same trouble: the two ways it can fail each build the same kind of configuration error by hand, and parsing the address is mixed with building the server configuration. Please tidy this so that each of these things is stated once and the constructor reads as a short list of parts. Saved data must still open, and error codes, messages, public methods and the order of the steps must stay as they are.

The constructor is meant to be a list of the parts a session owns, but in the middle it stops to do byte work. It joins the package name and the private id into a secret, digests the private id into a hex tag, and then nests three constructors to get from those two values to a PersistentStore. None of the intermediate values matters to the rest of the constructor, since storage only needs the finished store and service only needs storage, the crypto service and the server settings. The two locals stay in scope to the end for no benefit, and a reader has to get past them to see what is being assembled.

There are two small repetitions as well. The conversion with getBytes and StandardCharsets.UTF_8 appears once for the secret and once for the tag. In serverConfig, the missing property and the malformed address each construct an UnexpectedException with ErrorCode.clientErrorConfiguration, and only the message differs. If that code ever has to change, both throws must be found and kept in step. The same method also reads a property, parses it and builds a ServerConfig, so its try block covers more than the one call it is there for.

I move the store's assembly into a private static openStore that takes the context, the private id and the crypto service. I prefer static with explicit parameters to an instance method, because it runs while the final fields are still being assigned, and a method that reads this at that point would depend on the order of the assignments above it. Passing the three values makes the dependency plain. The conversion becomes a one-line utf8 helper, used for both the secret and the tag.

For the address, serverUrl reads and parses the property and serverConfig only combines the result with RequestData.DEFAULT_TIMEOUT. Both failures go through configurationError, which returns the exception and leaves the throw at the call site. That way the compiler still sees that the null branch ends there, and the control flow stays readable. I considered folding the two failures into one check, but they carry different messages and a caller may show them, so they remain separate. ServerConfig is handed a URL that is already parsed, so it probably has no malformed-address failure of its own, and the narrower try should lose nothing.

The part that needs care is the stored data. The tag and the secret decide which preferences are opened and how they are unsealed, so the bytes must be identical. With the package name app.demo and the private id user1, the present lines make the secret from the 14 bytes of "app.demo/user1" and the tag from the digest of the 5 bytes of "user1". The new lines feed exactly the same strings through utf8, with the same separator and the same ConfigKeys.DIGEST_ALGORITHM, so an existing store is found under the same tag. I put that constraint in the comment on openStore, because a later tidy-up could break it without any compile error.

The failures keep their values too. With the address property unset, both versions raise an UnexpectedException whose message is "no server address (" plus the property name and a closing bracket. With the property set to nonsense, URL parsing fails and both versions pass on the parser's own message, which on a standard JDK is "no protocol: nonsense". The code is clientErrorConfiguration in each case. The only difference is two more helper frames in the stack trace, which nothing should rely on.

Order matters a little as well. The secret is still computed before the tag, and the store is still opened before the server settings are read, so a session with a broken address fails at the same point as now. A null private id still fails when it is converted for the digest. AndroidControllerImpl creates the session from a context and a private id and then asks it for its storage, and neither call is affected.

A test should pin the tag and secret by saving a value through one session and reading it back through a second one with the same id, ideally against preferences written before the change. It should also check the type, code and message for an unset address and for a malformed one, and that a valid address still yields a ServerConfig. The helpers are private, so testing through the constructor and serverConfig is enough.

@@ -36,28 +36,36 @@
         this.context = context;
         this.privateId = privateId;
         this.cryptoService = new CryptoService(context);
-        byte[] secret = (context.getPackageName() + "/" + privateId).getBytes(StandardCharsets.UTF_8);
-        String tag = ByteEncoder.toHex(cryptoService.digest2(ConfigKeys.DIGEST_ALGORITHM, privateId.getBytes(StandardCharsets.UTF_8)));
-        this.store = new PersistentStore(new PreferenceStorage(context, tag, new DefaultCryptoProvider(cryptoService, secret)));
+        this.store = openStore(context, privateId, cryptoService);
         this.storage = new AuthStorage(store);
         this.service = new ClientService(serverConfig(), new EncapsulationSession(cryptoService, serverKey()), storage);
     }
 
     public static ServerConfig serverConfig() throws ErrorCodeException {
+        return new ServerConfig(serverUrl(), RequestData.DEFAULT_TIMEOUT);
+    }
+
+    /** The server's address from its setting; a missing or malformed one is a configuration error. */
+    private static URL serverUrl() throws ErrorCodeException {
         String url = System.getProperty(SERVER_URL_PROPERTY);
         if (url == null) {
-            throw new UnexpectedException("no server address (" + SERVER_URL_PROPERTY + ")", ErrorCode.clientErrorConfiguration);
+            throw configurationError("no server address (" + SERVER_URL_PROPERTY + ")");
         }
         try {
-            return new ServerConfig(new URL(url), RequestData.DEFAULT_TIMEOUT);
+            return new URL(url);
         } catch (MalformedURLException e) {
-            throw new UnexpectedException(e.getMessage(), ErrorCode.clientErrorConfiguration);
+            throw configurationError(e.getMessage());
         }
     }
 
     public static byte[] serverKey() {
         String key = System.getProperty(SERVER_KEY_PROPERTY);
         return key == null ? null : Base64.getDecoder().decode(key);
+    }
+
+    /** The error for a setting that is missing or unusable, for the caller to throw. */
+    private static UnexpectedException configurationError(String message) {
+        return new UnexpectedException(message, ErrorCode.clientErrorConfiguration);
     }
 
     public Context getContext() {
@@ -79,4 +87,20 @@
     public ClientService getService() {
         return service;
     }
+
+    /**
+     * Opens the store of one private id. The tag and the secret decide which preferences are read and
+     * how they are unsealed, so both must keep giving the same bytes for data that is already saved.
+     */
+    private static PersistentStore openStore(Context context, String privateId, CryptoService cryptoService)
+            throws ErrorCodeException {
+        byte[] secret = utf8(context.getPackageName() + "/" + privateId);
+        String tag = ByteEncoder.toHex(cryptoService.digest2(ConfigKeys.DIGEST_ALGORITHM, utf8(privateId)));
+        DefaultCryptoProvider provider = new DefaultCryptoProvider(cryptoService, secret);
+        return new PersistentStore(new PreferenceStorage(context, tag, provider));
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
